The online result dialog stays on screen until the player taps OK, because it cannot be cancelled and has no other way out. For unattended play or quick rematches it should be possible to have the dialog close by itself after a chosen delay and return to the menu exactly as OK does. The existing way of showing the dialog must behave as it does today. Whichever comes first, the tap or the delay, must return to the menu only once. Today a second quick tap on OK can also trigger a second back press.

Right now `show` builds a non-cancellable dialog, fills in the title, coin and tournament values for a win or a loss, and attaches one click listener to `btnOk_DROG`. That listener dismisses the dialog and calls `showMenuActivity`. That method refreshes the leaderboard, clears the run flag on `StartActivity` and then calls `onBackPressed`. The header comment says plainly that OK is the only way out and that `showMenuActivity` runs on every tap. So the dialog waits on the player forever, and nothing stops the back-press sequence from running more than once.

The wanted feature is an optional auto-close delay. I add a second `show` overload that takes a `long autoCloseMillis`. The existing four-argument `show` delegates to it with 0. Both calls in the online game worker pass four arguments, a positive coin count with `countExactly * 10` on a win and a negated coin count with `countExactly * 5` on a loss. They keep compiling and keep getting a dialog that waits for OK. A value of zero or less means no timer, which matches today's behaviour exactly.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed`. The dialog is created on the UI thread anyway, so the no-argument `Handler` constructor would also work. But that constructor is deprecated on newer platforms, and naming the main looper states the intent. I could start a `CountDownTimer` instead, or a thread that sleeps, but a single delayed post is the smallest thing that does the job. It can also be cancelled cleanly with `removeCallbacks` when the player taps OK first.

The real design point is that the tap and the timer must not both return to the menu. I move the "dismiss, then go to the menu" step out of the click listener into a private `closeAndShowMenu(Dialog, Activity)`. It returns early when `dialog.isShowing()` is already false. Both the tap and the timer go through it. Dismissing from the UI thread should clear the showing state immediately, so whichever path runs second probably finds the dialog closed and does nothing. The same check also covers the old weakness where two fast taps on OK led to two `onBackPressed` calls. The tap handler still removes the pending timer, so a long delay does not keep a reference to a dialog that is gone.

The timer fires with no user present, and the activity may already be finishing by then, for example if the player left the app. Dismissing a dialog whose window is going away, or calling `StartActivity` methods on a dying activity, is asking for trouble. So the runnable checks `activity.isFinishing()` before it calls `closeAndShowMenu`. I put that check only on the timer path, because the tap path never had it. A tap can only happen while the dialog is visible, and I do not want to change what OK does beyond the once-only guard.

Take `show(activity, true, 15, 30)` as a first example. With the present lines the dialog shows "+15" and "+30" and stays until OK, and every tap runs `showMenuActivity`. With the new lines it shows the same values, and no timer is posted because the delegated delay is 0. The first tap dismisses and returns to the menu, and a second tap arriving before the dialog is gone does nothing. Now take `show(activity, false, -15, 5, 4000)`. The dialog shows "-15" and "+5" in the lose colours. If the player does nothing, after 4000 ms the runnable dismisses it and runs `showMenuActivity`. If the player taps OK at 2000 ms, the callback is removed and the menu is reached once.

Other things have to follow. The file header comment currently says OK is the only way out and that `showMenuActivity` runs on each tap, and both claims become false, so I rewrite it to describe the timer and the once-only behaviour. The comment about dismissing before the back press moves into `closeAndShowMenu` together with the code it explains. The new overload gets a short javadoc that states the meaning of zero or less. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Edge cases follow from the conditions as written. A negative delay is treated like zero, because the post happens only when `autoCloseMillis > 0`. A very small positive delay still posts rather than running inline, so the dialog appears first and then closes. The cast to `StartActivity` in `showMenuActivity` is unchanged, so the requirement that `activity` be a `StartActivity` now applies equally to the timer path.

A test should pin down several things. The four-argument call posts nothing. With a positive delay, letting the looper advance past it dismisses the dialog and calls `upLeaderboard`, `setRunGame(false)` and `onBackPressed` once each. Tapping OK before the delay and then advancing the clock produces exactly one back press. Two consecutive clicks on `btnOk_DROG` also produce one back press. With the activity marked finishing, the timer leaves the dialog alone.

@@ -1,7 +1,8 @@
 /*
- * Static helper that shows the end-of-game result and, once the user taps OK, hands control back
- * to the activity. The dialog cannot be cancelled, so OK is the only way out, and showMenuActivity
- * runs each time it is tapped. Win and loss differ only in colours, backgrounds, the title and the
+ * Static helper that shows the end-of-game result and, once the user taps OK or the optional
+ * auto-close delay runs out, hands control back to the activity. The dialog cannot be cancelled,
+ * so OK and the timer are the only ways out; whichever comes first returns to the menu and the
+ * other then does nothing. Win and loss differ only in colours, backgrounds, the title and the
  * sign before the coin count.
  */
 package ru.brivinor.auto.ui.dialogs;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 	 * setRunGame.
 	 */
 	public static void show(final Activity activity, boolean win, int coins, int tour){
+		show(activity, win, coins, tour, 0);
+	}
+
+	/**
+	 * Same as show(activity, win, coins, tour), but when autoCloseMillis is above zero the dialog
+	 * closes by itself after that many milliseconds and returns to the menu just as OK does. Zero
+	 * or less keeps the dialog open until OK is tapped.
+	 */
+	public static void show(final Activity activity, boolean win, int coins, int tour, long autoCloseMillis){
 		final Dialog dialogResultGame = new Dialog(activity);
 
         dialogResultGame.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,16 +65,43 @@
         	dialogResultGame.findViewById(R.id.btnOk_DROG).setBackgroundResource(R.drawable.selector_btn_lose);
         }
         
+        final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!activity.isFinishing()){
+					closeAndShowMenu(dialogResultGame, activity);
+				}
+			}
+		};
+        
         dialogResultGame.findViewById(R.id.btnOk_DROG).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialogResultGame.dismiss();
-				// Dismissing first means the dialog is gone before the activity handles the back
-				// press.
-				showMenuActivity(activity);
+				autoCloseHandler.removeCallbacks(autoClose);
+				closeAndShowMenu(dialogResultGame, activity);
 			}
 		});
+        
+        if(autoCloseMillis > 0){
+        	autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+	}
+
+	/**
+	 * Runs at most once per dialog: a later tap or the timer finds the dialog already closed and
+	 * does nothing, so the activity gets a single back press.
+	 */
+	private static void closeAndShowMenu(final Dialog dialog, final Activity activity) {
+		if(!dialog.isShowing()){
+			return;
+		}
+		dialog.dismiss();
+		// Dismissing first means the dialog is gone before the activity handles the back
+		// press.
+		showMenuActivity(activity);
 	}
 
 	/**
